BannerSpec can only say which padding to drop on the left, top and right. RemovePadding ignores the bottom bit of its mask, so a mask such as 7 counts as equal to NO_PADDING and prints bottom=false. A spec also can't be given its removal mask when it is built; the only way is to override getRemovePadding. Every layout that draws a banner has to combine the paddings with the flags itself.

Wanted: all four sides honoured, including bottom. A spec can receive its removal mask at construction, and it reports the padding that is actually applied on each side. Existing masks 15, 10 and 13 keep behaving as today.

RemovePadding is built from an int mask. Its constructor reads three bits: 1 for left, 2 for top and 4 for right. A side whose bit is 0 loses its padding, as the Korean comment above the constructor says. Nothing reads bit 8. The class has no bottom field, toString prints the literal bottom=false, and hashCode adds Boolean.hashCode(false) as a fixed stand-in for the missing side. The mask is four bits wide, though: NO_PADDING is 15, which keeps every side, and HORIZONTAL_PADDING is 10. The fourth bit is plainly meant for bottom and is silently dropped.

This causes a real equality bug. new RemovePadding(7) and new RemovePadding(15) both decode to left=false, top=false, right=false. So they are equal, hash the same and print the same, even though the first one asks for the bottom padding to be removed. No caller can tell the two masks apart, and no layout can drop only the bottom padding of a banner.

The second gap is in BannerSpec itself. Its constructor always assigns RemovePadding.NO_PADDING to the final removePadding field. The comment there admits that a subclass can change this only by overriding getRemovePadding. One layout in the program reads the removePadding field directly rather than calling the hook. For such specs the override is invisible, and the field is always NO_PADDING. A spec that only wants a fixed mask should be able to pass it in rather than write an override.

The third gap is that the spec holds horizontalPadding, verticalPadding and the removal flags, but never combines them. Every consumer has to work out for itself that "left removed" means zero and otherwise means horizontalPadding. The spec is the natural owner of that rule.

For RemovePadding I add a bottom field decoded from bit 8, in the same way as the other three. I also name the bits: KEEP_LEFT, KEEP_TOP, KEEP_RIGHT, KEEP_BOTTOM and KEEP_ALL. Then the mask no longer hides behind magic numbers, and NO_PADDING and HORIZONTAL_PADDING can be written as KEEP_ALL and KEEP_TOP | KEEP_BOTTOM. Those still evaluate to 15 and 10. The constants are compile-time ints, so their place above NO_PADDING in the static initialisation order does not matter.

I also add toFlags, which rebuilds the mask from the four booleans. Once all four sides are stored, the mapping is lossless for the low four bits, and a saved or logged mask can be turned back into an equal instance. Without bottom this was impossible. Higher bits were ignored before and stay ignored.

equals gains the bottom comparison. toString prints the real field instead of the literal. hashCode uses Boolean.hashCode(this.bottom) in place of the constant, and its comment, which claimed bottom is not stored, has to change. I keep the existing formula with bottom added at the end, rather than folding bottom into combineHash. This way every mask with the bottom bit set keeps exactly its present hash, since bottom is false for those masks.

For BannerSpec I considered making removePadding non-final, or adding a setter. Both would break the immutable-value shape of the class, which has only final fields. Instead the existing five-argument constructor delegates to a new six-argument one that takes a RemovePadding. The five-argument form passes NO_PADDING, so the Kotlin subclass that calls the super constructor with five arguments compiles and behaves as today. The comment on the assignment has to be rewritten, because it will no longer be true that every spec starts with NO_PADDING.

The per-side results go into four methods: resolvedLeftPadding, resolvedTopPadding, resolvedRightPadding and resolvedBottomPadding. I deliberately base them on getRemovePadding(), not on the field. Subclasses that already override the hook then get correct results without changes, while a spec that passes its mask to the constructor gets it through the default getRemovePadding. I treat horizontalPadding as the amount on each of left and right, and verticalPadding as the amount on each of top and bottom. I make the methods final, because they are pure derivations and overriding them would let them drift from the flags. I chose the resolved prefix so the names are unlikely to collide with anything a subclass already declares.

Here are two examples. For the mask 13 that a horizontal line style probably uses, the present code gives left=false, top=true, right=false and prints bottom=false. The new code decodes 13 & 8 = 8, so bottom is false, and the printed text, equality and hash are all unchanged. With horizontalPadding 8 and verticalPadding 4, the resolved paddings are 8, 0, 8 and 4. For mask 7, the present code yields an object equal to NO_PADDING that prints bottom=false. The new code yields bottom=true, it is no longer equal to NO_PADDING, it prints bottom=true, and its resolved bottom padding is 0. Its hash changes by Boolean.hashCode(true) minus Boolean.hashCode(false). That is the intended difference.

Now for edge cases. A mask of 0 removes all four sides, and every resolved padding becomes 0. Negative masks or masks above 15 are still accepted and only their low four bits count. I add no validation, because throwing would change behaviour for values that construct fine today. Passing null as the new constructor argument is excluded by the @NotNull annotation, as for the other reference fields. HORIZONTAL_PADDING decodes to left and right removed with top and bottom kept, exactly as before, so any component that defaults to it is unaffected.

Tests should pin the following. Masks 15, 10 and 13 produce the same toString and hashCode as now. RemovePadding(7) is not equal to NO_PADDING and prints bottom=true. toFlags round-trips every value from 0 to 15, and masks off higher bits. The five-argument constructor still yields NO_PADDING. The six-argument constructor stores the given mask. Each resolved padding returns 0 for a removed side and the matching horizontal or vertical amount otherwise, including when a subclass overrides getRemovePadding. Finally, the class header comment should mention the bottom side and the resolved paddings, so that it keeps describing what the class offers.

@@ -1,9 +1,10 @@
 /*
- * Describes how a banner is laid out: its size, paddings, column count and suppressed flag, plus
- * overridable hooks for visibility, span, full width and transparency. shouldShow is the gate that
- * combines the suppressed flag with isVisibleAt. The base hooks return the most restrictive
- * defaults, so a subclass must override isVisibleAt before any banner can show. The nested
- * RemovePadding turns a bit mask into per-side flags.
+ * Describes how a banner is laid out: its size, paddings, column count, suppressed flag and the
+ * sides whose padding is removed, plus overridable hooks for visibility, span, full width and
+ * transparency. shouldShow is the gate that combines the suppressed flag with isVisibleAt. The base
+ * hooks return the most restrictive defaults, so a subclass must override isVisibleAt before any
+ * banner can show. The resolved paddings combine the paddings with getRemovePadding per side. The
+ * nested RemovePadding turns a bit mask into flags for all four sides.
  */
 package ad.mediation;
 
@@ -52,40 +53,107 @@
         return removePadding;
     }
 
+    /**
+     * Padding on the left edge: horizontalPadding, or 0 when getRemovePadding removes it.
+     */
+    public final float resolvedLeftPadding() {
+        return getRemovePadding().left ? 0f : this.horizontalPadding;
+    }
+
+    /**
+     * Padding on the top edge: verticalPadding, or 0 when getRemovePadding removes it.
+     */
+    public final float resolvedTopPadding() {
+        return getRemovePadding().top ? 0f : this.verticalPadding;
+    }
+
+    /**
+     * Padding on the right edge: horizontalPadding, or 0 when getRemovePadding removes it.
+     */
+    public final float resolvedRightPadding() {
+        return getRemovePadding().right ? 0f : this.horizontalPadding;
+    }
+
+    /**
+     * Padding on the bottom edge: verticalPadding, or 0 when getRemovePadding removes it.
+     */
+    public final float resolvedBottomPadding() {
+        return getRemovePadding().bottom ? 0f : this.verticalPadding;
+    }
+
     public boolean isTransparent() {
         return false;
     }
 
     public BannerSpec(MinHeightLayout adSize, float horizontalPadding, float verticalPadding, int columns, boolean suppressed) {
+        this(adSize, horizontalPadding, verticalPadding, columns, suppressed, RemovePadding.NO_PADDING);
+    }
+
+    public BannerSpec(MinHeightLayout adSize, float horizontalPadding, float verticalPadding, int columns, boolean suppressed, @NotNull RemovePadding removePadding) {
         this.adSize = adSize;
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
         this.columns = columns;
         this.suppressed = suppressed;
-        // Every spec starts with NO_PADDING, and the field is final. Subclasses can change it only
-        // by overriding getRemovePadding.
-        this.removePadding = RemovePadding.NO_PADDING;
+        // Specs built without an explicit mask get NO_PADDING. Subclasses may still override
+        // getRemovePadding, which the resolved paddings consult instead of this field.
+        this.removePadding = removePadding;
     }
 
     public static final class RemovePadding {
 
+        /** Mask bit that keeps the left padding. */
+        public static final int KEEP_LEFT = 1;
+        /** Mask bit that keeps the top padding. */
+        public static final int KEEP_TOP = 2;
+        /** Mask bit that keeps the right padding. */
+        public static final int KEEP_RIGHT = 4;
+        /** Mask bit that keeps the bottom padding. */
+        public static final int KEEP_BOTTOM = 8;
+        /** Mask that keeps the padding of every side. */
+        public static final int KEEP_ALL = KEEP_LEFT | KEEP_TOP | KEEP_RIGHT | KEEP_BOTTOM;
+
         @NotNull
-        public static final RemovePadding NO_PADDING = new RemovePadding(15);
+        public static final RemovePadding NO_PADDING = new RemovePadding(KEEP_ALL);
         @NotNull
-        public static final RemovePadding HORIZONTAL_PADDING = new RemovePadding(10);
+        public static final RemovePadding HORIZONTAL_PADDING = new RemovePadding(KEEP_TOP | KEEP_BOTTOM);
 
         public final boolean left;
         public final boolean top;
         public final boolean right;
+        public final boolean bottom;
 
         // 비트가 0인 방향의 패딩을 제거
         public RemovePadding(int flags) {
-            boolean left = (flags & 1) == 0;
-            boolean top = (flags & 2) == 0;
-            boolean right = (flags & 4) == 0;
+            boolean left = (flags & KEEP_LEFT) == 0;
+            boolean top = (flags & KEEP_TOP) == 0;
+            boolean right = (flags & KEEP_RIGHT) == 0;
+            boolean bottom = (flags & KEEP_BOTTOM) == 0;
             this.left = left;
             this.top = top;
             this.right = right;
+            this.bottom = bottom;
+        }
+
+        /**
+         * Returns the mask this instance decodes from. Bits above KEEP_BOTTOM are not kept, so
+         * new RemovePadding(p.toFlags()) equals p.
+         */
+        public int toFlags() {
+            int flags = 0;
+            if (!this.left) {
+                flags |= KEEP_LEFT;
+            }
+            if (!this.top) {
+                flags |= KEEP_TOP;
+            }
+            if (!this.right) {
+                flags |= KEEP_RIGHT;
+            }
+            if (!this.bottom) {
+                flags |= KEEP_BOTTOM;
+            }
+            return flags;
         }
 
         @Override
@@ -97,7 +165,8 @@
                 RemovePadding removePadding = (RemovePadding) o;
                 if (this.left == removePadding.left &&
                         this.top == removePadding.top &&
-                        this.right == removePadding.right) {
+                        this.right == removePadding.right &&
+                        this.bottom == removePadding.bottom) {
                     return true;
                 }
             }
@@ -107,9 +176,8 @@
         @Override
         public final int hashCode() {
             int result = CombineHashKt.combineHash(CombineHashKt.combineHash(Boolean.hashCode(this.left) * 31, 31, this.top), 31, this.right);
-            // Bottom is not stored; the constant Boolean.hashCode(false) stands in for it,
-            // matching the bottom=false that toString prints.
-            return Boolean.hashCode(false) + result;
+            // Bottom is added on top of the combined hash of the other three sides.
+            return Boolean.hashCode(this.bottom) + result;
         }
 
         @Override
@@ -118,7 +186,7 @@
             return "RemovePadding(left=" + this.left + ", " +
                     "top=" + this.top + ", " +
                     "right=" + this.right + ", " +
-                    "bottom=false)";
+                    "bottom=" + this.bottom + ")";
         }
     }
 
